Videos loaded by the folder-wise scan arrive with only a path, name, folder, size and URI. They have no media id, duration or resolution, though getAllVideos supplies all three for the same files. Please have getAllVideosFolderWise deliver those details for every file the device's media index also lists, plus the index's content URI where FileProvider refuses the file. Files the index doesn't know must still appear as they do today, and a failing index must not stop the scan. Keep the folders, order, names and sizes, and leave getAllVideos results alone.

The folder-wise loader builds each entry from the file system alone. When the walk meets a matching file it creates an empty VideoModel and fills in path, name, folderName and size, then tries to set uri through FileProvider. Nothing on that path gives the model an id, a duration or a resolution, so those keep whatever an empty model starts with. A screen fed by this loader therefore has no playing time to show for a file.

The other loader has no such gap. It builds its model with id, contentUri, name, mVideoDuration, mSize, dir, resolution and mediaPath, all drawn from a MediaStore row. VideoFolderActivity uses both loaders, so one screen can receive full entries from one and thin entries from the other for the same clip. The information is already on the device; the walk just never asks for it.

Reading the metadata out of each file during the walk is the obvious alternative. It would also cover files that MediaStore doesn't list, but it means opening and parsing every video on every scan, which is likely to be slow on a large card. It would also be a second source for the duration text beside the one getAllVideos uses. One query before the walk is cheaper, and it gives values that agree with the other loader by construction.

Replacing the walk with the MediaStore query is no answer either, because that is what getAllVideos already does. The walk exists to find files by extension wherever they sit outside the folders it skips, including ones the index has missed. So the walk stays in charge of which files appear and in what order, and the index only supplies details about a file that has already been found.

To get there without two copies of the cursor code, I turn the body of loadVideos into readMediaStoreVideos, which takes a sort order and a callback receiving mediaPath and the finished model. loadVideos becomes a thin caller: it reads the saved sort string, appends each model to videosList and the folder map, and then reports completion. The row handling stays where it is, so both loaders get their duration and resolution from the same statements.

The second caller is loadIndexedVideos, which collects the models into a map keyed by mediaPath. It passes null as the sort order, since the map is only used for lookups and the walk determines the sequence. I hand the path to the callback as its own argument instead of reading it back from the model, because the reader already holds it as a non-null String and that is exactly what the map needs as its key.

Inside the walk, the empty model becomes a fallback: the code looks up file.path in the map and creates a bare VideoModel only when there is no match. The assignments that follow still run for both kinds. Name and size therefore keep coming from the file, and folderName remains the parent directory's name, which matters because it is the grouping key. A different bucket name in MediaStore cannot move a video to another folder.

Take /storage/emulated/0/DCIM/Camera/Alps.mp4 with a MediaStore row of id 42, duration 125000 and resolution 1920x1080. Under the present lines its entry has the path, the name Alps.mp4, the folder Camera and a size, but no duration or resolution and not the id 42. Under the new lines the lookup finds the row's model, so the same entry also carries 42, 02:05 and 1920x1080. The text 02:05 is what timeConversion gives for 125000.

Now take /storage/emulated/0/Download/Beach.mkv, copied over a moment ago and not yet indexed. The lookup returns null, a bare VideoModel is created, and the entry comes out just as it does now, under Download and without a duration. That is the honest result: the index has nothing to say about the file, and dropping it would defeat the purpose of the walk. The reverse case is harmless too, as a stale row for a deleted file is never looked up.

The URI needs a word because it changes in one case. Today a file that FileProvider rejects is added without a URI. A model taken from the index already holds the row's content URI, and a failed assignment leaves that in place, so such a file now has something usable. When FileProvider accepts the file its URI still overwrites the other one, so the usual result is the same. The comment above the try block has to say this, since its present wording would be wrong for indexed files.

The index must never be able to break the scan. If the query throws, for instance because access is refused, an uncaught exception would end the coroutine before onComplete, and the screen would wait for a callback that never comes. So loadIndexedVideos catches Exception, logs it through Utility.logCatMsg in the way the file already does, and returns whatever rows it has gathered. With an empty map every lookup misses and the scan behaves as it does today. loadVideos has no such catch, so getAllVideos fails in the same situations as before.

Some providers may not expose file paths, and then mediaPath is probably a content URI string. Such a key never equals file.path, so the entries fall back to bare models with no special handling. Path spelling is worth checking on a real device with a removable card: the map matches exact strings, so a volume reported under two different mount paths would miss. A miss costs only the extra details, not the entry itself.

Passing the map into the walk touches its start in getAllVideosFolderWise. The nested let there scans the removable card as a side effect while computing an argument, and threading a second argument through it would make it harder still to follow. I write it as a plain conditional scan of the card followed by the scan of primary storage, which is the order it runs in now. In getAllVideos, onComplete moves to just after the cursor is closed instead of just before; the listener gets the same map and list and never had the cursor.

A test should serve two MediaStore rows and put three files on disk, two of them matching those rows, then run the folder-wise loader. It should pin the id, duration and resolution on the matched entries, their absence on the third, and a folder name that follows the directory even when the row's bucket differs. A second case should make the provider throw and still expect onComplete with every file. The existing checks on getAllVideos cover the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of device videos for the player, grouped by folder name, and hands them to a
  * listener. getAllVideos reads the MediaStore video table, while getAllVideosFolderWise walks the
- * file system from the storage roots and matches files by extension. Both run in a GlobalScope
+ * file system from the storage roots, matches files by extension and takes the id, duration and
+ * resolution of every file that the MediaStore also lists from there. Both run in a GlobalScope
  * coroutine, append to videosList and videosHashMap through setVideosValueInHashMap, and finish
  * with onDataLoaderListener.onComplete. getHistoryVideos turns saved history entries whose files
  * still exist into models for the history listener. Each constructor stores one listener and
@@ -95,22 +96,19 @@
 
     fun getAllVideosFolderWise() {
         GlobalScope.async {
+            // Read once up front, so the walk needs no query per file.
+            val indexedVideos = loadIndexedVideos()
+
+            // The removable card is walked first, then the primary storage.
+            if (hasRealRemovableSdCard(context)) {
+                loadAllVideoFolderWise(
+                    File(getExternalStoragePath(true)!!),
+                    indexedVideos
+                )
+            }
             loadAllVideoFolderWise(
-                hasRealRemovableSdCard(context).let {
-                    if (it) {
-                        loadAllVideoFolderWise(
-                            File(
-                                getExternalStoragePath(true)!!
-                            )
-                        )
-                        File(
-                            Environment.getExternalStorageDirectory()
-                                .path
-                        )
-                    } else {
-                        File(Environment.getExternalStorageDirectory().path)
-                    }
-                }
+                File(Environment.getExternalStorageDirectory().path),
+                indexedVideos
             )
 
             // Runs after both scans, since loadAllVideoFolderWise finishes its whole recursion
@@ -122,6 +120,42 @@
 
 
     private suspend fun loadVideos() {
+        // The saved sort string is passed to the query unchanged as its ORDER BY clause.
+        val sortOrder: String = SharedPrefs(context).videosSortOrder
+        readMediaStoreVideos(sortOrder) { _, vModel ->
+            videosList.add(vModel)
+            setVideosValueInHashMap(vModel)
+        }
+        // Called once after all rows are read and the cursor is closed.
+        onDataLoaderListener!!.onComplete(videosHashMap, videosList)
+    }
+
+    /**
+     * Maps each file path known to the MediaStore to its model, for the file system walk to look
+     * up. A failing query is logged and leaves the map with the rows read so far, so the walk can
+     * still run without these details.
+     */
+    private fun loadIndexedVideos(): Map<String, VideoModel> {
+        val indexedVideos = HashMap<String, VideoModel>()
+        try {
+            // The walk decides the order of the videos, so no sort order is needed here.
+            readMediaStoreVideos(null) { mediaPath, vModel ->
+                indexedVideos[mediaPath] = vModel
+            }
+        } catch (e: Exception) {
+            Utility.logCatMsg("Exception $e")
+        }
+        return indexedVideos
+    }
+
+    /**
+     * Queries the MediaStore video table and passes every row to onVideo as a model, together with
+     * its media path, in the order given by sortOrder.
+     */
+    private fun readMediaStoreVideos(
+        sortOrder: String?,
+        onVideo: (mediaPath: String, video: VideoModel) -> Unit
+    ) {
         // From Android 10 on, the external volume URI is requested by name; older versions use the
         // fixed content URI.
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -135,8 +169,6 @@
         val selectionArgs = arrayOf(
             TimeUnit.MILLISECONDS.convert(0.toLong(), TimeUnit.MINUTES).toString()
         )
-        // The saved sort string is passed to the query unchanged as its ORDER BY clause.
-        val sortOrder: String = SharedPrefs(context).videosSortOrder
         context!!.applicationContext.contentResolver.query(
             uri,
             null,
@@ -182,11 +214,8 @@
                     id, contentUri, name, mVideoDuration,
                     mSize, dir, resolution, mediaPath
                 )
-                videosList.add(vModel)
-                setVideosValueInHashMap(vModel)
-            }
-            // Called once after all rows are read, inside use, so the cursor is still open.
-            onDataLoaderListener!!.onComplete(videosHashMap, videosList)
+                onVideo(mediaPath, vModel)
+            }
         }
     }
 
@@ -209,13 +238,18 @@
 
     /**
      * Depth-first walk of dir that adds each file whose extension matches; a directory whose
-     * listing is null is skipped.
-     */
-    private suspend fun loadAllVideoFolderWise(dir: File) {
+     * listing is null is skipped. Files found in indexedVideos keep the id, duration and
+     * resolution stored there.
+     */
+    private suspend fun loadAllVideoFolderWise(
+        dir: File,
+        indexedVideos: Map<String, VideoModel>
+    ) {
         val listFiles = dir.listFiles() ?: return
         for (file in listFiles) {
             if ((file.isFile) && isSelectedFiles(file)) {
-                val videoModel = VideoModel()
+                // A file the MediaStore doesn't list starts from an empty model.
+                val videoModel = indexedVideos[file.path] ?: VideoModel()
                 videoModel.path = file.path
                 videoModel.name = file.name
                 // The folder name is the immediate parent directory's name and serves as the
@@ -223,8 +257,8 @@
                 videoModel.folderName = file.parentFile.name
                 videoModel.size = Utility.getFileSize(file)
                 // If FileProvider rejects the file, for example because its root isn't covered by
-                // the provider's paths, the error is logged and the model is still added without
-                // that URI.
+                // the provider's paths, the error is logged and the model is still added, with its
+                // MediaStore URI if the file is indexed and without a URI otherwise.
                 try {
                     videoModel.uri = FileProvider.getUriForFile(
                         context!!,
@@ -243,7 +277,7 @@
                 if (!pathLast.startsWith(".") && pathLast != "app" && pathLast != "Wallpapers"
                     && pathLast != "cache"
                 ) {
-                    loadAllVideoFolderWise(file.absoluteFile)
+                    loadAllVideoFolderWise(file.absoluteFile, indexedVideos)
                 }
             }
         }
